The file probe in the kind 3 click branch steers its open-and-close steps through a boolean flag, a second reader variable and an inverted condition. That makes a simple check hard to read. The branch should open the file if present and close it, with no flag bookkeeping.

In the kind 3 branch, after the delete and the delayed DispatchRunnable, the code probes a file in the files directory. It uses a boolean `flag` that starts as the result of `file2.exists()`. It opens into a temporary `filereader1`, copies that into `filereader`, and then rewrites `flag` to mean the opposite, "there is no reader to close". The catch block forces `flag` to true, and the close step runs under `!flag`. The flag changes meaning halfway through, and a two-line comment is needed to explain it. The state it tracks is exactly whether `filereader` is non-null, which the code already knows.

I want to drop the flag and the temporary. The open goes straight into `filereader`, guarded by `file2.exists()`, and the close step tests `filereader != null` directly. I considered restructuring around try-with-resources, but that would merge the open and close failures into one handler. It would also change which stack traces are printed in which order, and the rest of the file uses explicit try/finally and catch blocks. Keeping the two existing try/catch blocks keeps the same error handling and the same style.

The cases come out the same. If the file is missing, the present code leaves `filereader1` null, sets `flag` to true and skips the close. The new code never enters the open, so `filereader` stays null and the close is skipped. If the file exists and opens, the present code ends with `flag` false and closes the reader. The new code has a non-null `filereader` and closes it. If the file vanishes between the check and the open, `FileReader` throws, both versions print the stack trace, and the reader stays null, so no close is attempted. Because `filereader` is initialised to null before the try, it is definitely assigned at the null test.

The comments explaining the flag go away. The comment about the catch path and the one on the close step are reworded so they stay true. A test should cover the absent file, a present file, and the close being reached only in the second case.

@@ -252,31 +252,18 @@
             java.io.File file2 = new File(context4.getFilesDir(), "nzompphjrnthvwoty.txt");
             // Opens the file if it exists and closes it again right away
             java.io.FileReader filereader = null;
-            // flag is true when there is no reader to close. If the file is missing, filereader1
-            // stays null and flag ends true. If the file opens, flag ends false.
-            boolean flag;
-            try {
-                flag = file2.exists();
-                java.io.FileReader filereader1 = null;
+            try {
                 // FileReader throws FileNotFoundException, an IOException, if the file disappears
                 // between the exists check and the open.
-                if (flag)
-                    filereader1 = new FileReader(file2);
-                filereader = filereader1;
-                if (filereader != null)
-                    flag = false;
-                else
-                    flag = true;
+                if (file2.exists())
+                    filereader = new FileReader(file2);
             }
             catch (IOException ioexception3) {
-                // After any open failure the reader is treated as absent, so the close step below
-                // is skipped.
+                // After an open failure the reader stays null, so the close step below is skipped.
                 ioexception3.printStackTrace();
-                flag = true;
-            }
-            // The close happens only when a reader was actually created, which keeps filereader
-            // non-null at this point.
-            if (!flag) {
+            }
+            // The close happens only when a reader was actually created.
+            if (filereader != null) {
                 try {
                     filereader.close();
                 }
